The screen flips between the photo grid and the add placeholder in three places, each setting the two views' visibility by hand. Keeping them in step relies on every place getting both views right. I want one shared way to switch between the grid and the placeholder, with no visible change to the screen.

Right now the grid and the placeholder swap is written out inline three times. The camera and album callbacks in showPhotoSelectDialog each set rl_add to GONE and gv_photos to VISIBLE. onDeleteAppPhotoEvent does the reverse once the adapter's item list is empty: gv_photos to GONE and rl_add to VISIBLE. The two views are meant to be mutually exclusive, but nothing enforces that. A new entry point, such as restoring photos or another picker, would have to repeat the pair again. A slip such as setting only one view, or using the wrong constant, would leave both views showing or neither.

I am adding a small private helper that takes a boolean. It derives both visibilities from that one value, so the two views cannot disagree. I considered two separate helpers, one to show the grid and one to show the placeholder. That would keep the pairing in two bodies and move the duplication rather than remove it. A single flag keeps the invariant in one expression per view. All three call sites become one line each: the camera and album callbacks pass true, and the delete handler passes false.

Behaviour stays the same. With one photo held, a DeleteAppPhotoEvent at position 0 removes it and empties the list. Today that sets gv_photos to GONE and rl_add to VISIBLE, and the helper called with false produces the same pair. Choosing the camera or album option still hides rl_add and shows the grid before any photo arrives, so the javadoc on showPhotoSelectDialog stays accurate. So does the one on the delete handler. The helper sets the grid before the placeholder, while the callbacks did it the other way round. Both calls happen in the same frame, so the order does not matter.

Nothing outside the class touches these views. The existing activity test that starts this screen only builds it, so it is unaffected. A test worth pinning down: after simulating the album choice, gv_photos is VISIBLE and rl_add is GONE. After posting a delete event for the only photo, the reverse holds.

@@ -301,8 +301,7 @@
         AppDialogHelper.showPhotoSelectDialog(this, false, new AppDialogHelper.DialogPhotoSelectCallback() {
             @Override
             public void onDialogCameraClick() {
-                rl_add.setVisibility(View.GONE);
-                gv_photos.setVisibility(View.VISIBLE);
+                showPhotoGrid(true);
                 // 101 is the request code passed to GalleryFinal; only the first returned photo's
                 // path is added.
                 GalleryFinal.openCamera(101, new GalleryFinal.OnHanlderResultCallback() {
@@ -321,8 +320,7 @@
 
             @Override
             public void onDialogAlbumClick() {
-                rl_add.setVisibility(View.GONE);
-                gv_photos.setVisibility(View.VISIBLE);
+                showPhotoGrid(true);
                 // The album limit is the remaining capacity: with 4 photos held, 6 - 4 = 2 more
                 // can be chosen.
                 GalleryHelper.multiOpenGallery(MAX_COUNT - mPhotoAdapter.getItems().size(), new GalleryFinal.OnHanlderResultCallback() {
@@ -353,9 +351,16 @@
         int position = event.getPosition();
         mPhotoAdapter.remove(position);
         if (mPhotoAdapter.getItems().isEmpty()) {
-            gv_photos.setVisibility(View.GONE);
-            rl_add.setVisibility(View.VISIBLE);
-        }
+            showPhotoGrid(false);
+        }
+    }
+
+    /**
+     * Shows either the photo grid or the rl_add placeholder, never both at once.
+     */
+    private void showPhotoGrid(boolean show) {
+        gv_photos.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_add.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
